The task callback for the sign-out upload and the username change handles both flows inside one switch per callback method, and the network-retry rule is written out twice: once against attemptsC and once against attemptsB, each with its own literal limit and its own counter handling. Changing how many retries are offered means finding and editing both copies and keeping them in step, and the two flows are hard to read apart. Please restructure the class so each flow reads on its own and the retry rule and its limit are defined once. Behaviour, dialogs and counters must stay exactly as they are.

Today every callback method (onSuccess, onException, onFailure) is a switch on this.mode, with case 0 for the upload that precedes a sign-out and default for the username change. Each branch carries its own bookkeeping. The sign-out branch keeps its retry count in owner.attemptsC. The username branch keeps its count in owner.attemptsB, and it also checks owner.getAdminActivity().dialogController.visible before it shows any dialog.

The duplication is clearest in onException. Both branches call AppUtils.isNetworkException, read the counter into a local, compare it with the literal 2, increment it, write it back, show a retry dialog and return. Otherwise they reset the counter to 0 and show the error dialog. The comment in the second branch even says "Same limit as above", which tells me the two limits are meant to be one rule but nothing enforces that. If someone raises the limit in one branch only, the two flows quietly diverge. The visibility chain is also spelled out in full three times.

My plan is to keep the public shape of the class intact. The fields mode and owner, the constructor, and the three overrides of TaskCallback stay. Callers build the class with modes 0 and 1, and the dialog listeners reach through holder.owner and owner.owner, so none of that may move. Inside, each override becomes a plain dispatch on whether mode is the sign-out upload mode, and the two longer flows move into private methods named after the flow they serve. onFailure is short enough that I keep it inline with an early return for the sign-out case rather than splitting it further.

For the mode I add a public constant, MODE_SIGN_OUT_UPLOAD, with value 0. That is a compatible addition: existing call sites that pass 0 or 1 still compile and behave the same. The "any other mode" semantics of the old default branch are kept by testing equality with 0 and sending everything else to the username-change path. For the limit I add a private MAX_NETWORK_RETRIES of 2. I also add a private static helper, isRetryable, which returns true when the exception is a network exception and the given attempt count is below that limit. Finally, a small isDialogVisible helper wraps the dialogController.visible lookup.

I considered keeping the switches and only lifting the limit into a constant. That would leave the retry logic duplicated, with two increment-and-store sequences and two reset paths that could still drift. I also considered a single generic retry routine that takes a counter getter and setter. But the counters are plain int fields on HandlerView, and wrapping them in lambdas or an accessor object would be heavier than the problem. A predicate that decides whether a retry is due, plus a direct ++ on the right field at each site, keeps the per-flow code short and readable. The counters must be ints, because today they are read into an int local and an int is written back, so the increment is equivalent.

Evaluation order is worth checking. In the old sign-out branch, isNetworkException is called unconditionally and then the count is compared. In isRetryable the network check sits on the left of a short-circuit && and so still runs first every time. The count comparison only runs when it matters, which has no side effects either way. In the username branch, the old code called isNetworkException only while the dialog controller was visible. The new onNameChangeException returns early with updateButtons(false) when it is not visible, before isRetryable is consulted. So the hidden case still neither inspects the exception nor touches attemptsB, and I state that in a comment because it is easy to "simplify" away later.

Let me trace the sign-out path with attemptsC at 1 and a network exception. The old code reads 1, sees 1 < 2, stores 2, and shows the retry dialog with 2131820810 and 2131820782 and ModeDialogListener(this, 1). In the new code, isRetryable(exception, 1) is true, attemptsC becomes 2, and the same dialog appears. On the next network error, with attemptsC at 2, the old code falls through, resets to 0 and calls showErrorDialog with SurveyClickHandler(1, this). The new code gets false from isRetryable(exception, 2), resets to 0, and makes the identical call.

A second trace covers the username change with attemptsB at 1, the dialog controller visible, and a non-network exception. Old: the network test fails, attemptsB is set to 0, and the error dialog is shown with SurveyClickHandler(4, this). New: isRetryable returns false on the first operand, attemptsB becomes 0, and the same error dialog appears. With the controller hidden, both versions call updateButtons(false) and leave attemptsB at 1.

Success and failure are simpler. The sign-out success still zeroes attemptsC and starts a DeauthTask wired to owner.alarmLoader. The username success still zeroes attemptsB. It then either shows the OK dialog, with the title chosen by nameFieldVisible, the message blanked when autoStart is set, and ToggleDialogListener(this, 0), or it calls updateButtons(true). On failure, the sign-out path resets attemptsC and shows ModeDialogListener(this, 0). The username path resets attemptsB and either shows the titled dialog with ToggleDialogListener(this, 1) or calls updateButtons(true). All resource ids and listener ids are copied over unchanged.

The existing comments mostly travel with the code they describe. The long comment that spells out "0 or 1 retries, 2 shows the error dialog" now belongs on the constant and the helper, worded in terms of MAX_NETWORK_RETRIES so it stays true if the value changes. The class Javadoc gains a sentence saying both flows share that limit and names the new mode constant next to the literal 0 that callers already use.

Tests should pin down the retry sequence per flow. For each mode, three consecutive network exceptions should give retry, retry, error, with the counter ending at 0. A success or failure in between should reset the counter, so the next network error offers a retry again. A non-network exception should go straight to the error dialog whatever the count is. For the username mode with the dialog controller hidden, an exception should only call updateButtons(false) and leave attemptsB untouched. It is also worth asserting that a mode other than 0 or 1, say 5, still takes the username path, since the old default branch accepted it.

Nothing outside the class needs to change. HandlerView keeps its authCallback field, AdminActivity keeps constructing with literal modes, and the two dialog listeners keep reaching owner through the public field.

@@ -8,13 +8,24 @@
 import app.survey.export.SurveyResultExporter;
 
 /**
- * Task callback for HandlerView. Mode 0 follows the upload before a sign-out: it starts DeauthTask
- * on success and counts network retries in attemptsC. Any other mode follows a username change,
- * counts retries in attemptsB and reports the result.
+ * Task callback for HandlerView. Mode 0 (MODE_SIGN_OUT_UPLOAD) follows the upload before a
+ * sign-out: it starts DeauthTask on success and counts network retries in attemptsC. Any other
+ * mode follows a username change, counts retries in attemptsB and reports the result. Both flows
+ * offer at most MAX_NETWORK_RETRIES retry dialogs for consecutive network errors.
  */
 public final class AuthCallback3
 implements TaskCallback
 {
+    /** Mode for the upload that precedes a sign-out. Every other mode is a username change. */
+    public static final int MODE_SIGN_OUT_UPLOAD = 0;
+
+    /**
+     * Consecutive network errors that get a retry dialog. With a count below this limit the retry
+     * dialog appears and the count rises; at the limit the error dialog is shown and the count
+     * resets to 0.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     public final int mode;
     public final HandlerView owner;
 
@@ -27,110 +38,118 @@
     @Override
     public final void onSuccess(String message)
     {
-        switch (this.mode)
+        if (this.mode == MODE_SIGN_OUT_UPLOAD)
         {
-        case 0:
+            onSignOutUploadSuccess();
+        }
+        else
         {
-            // Success clears the count, so a later network error gets its retries again.
-            owner.attemptsC = 0;
-            SurveyTask task = new DeauthTask(owner.getContext());
-            task.callback = owner.alarmLoader;
-            task.execute();
-            return;
+            onNameChangeSuccess(message);
         }
-        default:
-            owner.attemptsB = 0;
-            // While the activity is hidden (dialog controller not visible), no dialog is shown and
-            // the buttons are updated straight away.
-            if (owner.getAdminActivity().dialogController.visible)
-            {
-                // nameFieldVisible picks the title. autoStart replaces the server message with an
-                // empty string.
-                AppUtils.showOkDialogWithMessage(owner.getContext(), owner.nameFieldVisible ? 2131820589 : 2131820641, owner.autoStart ? "" : message, new ToggleDialogListener(this, 0));
-            }
-            else
-            {
-                owner.updateButtons(true);
-            }
-            return;
+    }
+
+    private void onSignOutUploadSuccess()
+    {
+        // Success clears the count, so a later network error gets its retries again.
+        owner.attemptsC = 0;
+        SurveyTask task = new DeauthTask(owner.getContext());
+        task.callback = owner.alarmLoader;
+        task.execute();
+    }
+
+    private void onNameChangeSuccess(String message)
+    {
+        owner.attemptsB = 0;
+        // While the activity is hidden (dialog controller not visible), no dialog is shown and
+        // the buttons are updated straight away.
+        if (isDialogVisible())
+        {
+            // nameFieldVisible picks the title. autoStart replaces the server message with an
+            // empty string.
+            AppUtils.showOkDialogWithMessage(owner.getContext(), owner.nameFieldVisible ? 2131820589 : 2131820641, owner.autoStart ? "" : message, new ToggleDialogListener(this, 0));
+        }
+        else
+        {
+            owner.updateButtons(true);
         }
     }
 
     @Override
     public final void onException(SurveyException exception)
     {
-        switch (this.mode)
+        if (this.mode == MODE_SIGN_OUT_UPLOAD)
         {
-        case 0:
+            onSignOutUploadException(exception);
+        }
+        else
         {
-            boolean networkError = AppUtils.isNetworkException(exception);
-            if (networkError)
-            {
-                // With the count at 0 or 1 the retry dialog appears and the count rises. At 2 the
-                // third consecutive network error falls through to the error dialog and the count
-                // resets to 0.
-                int retries = owner.attemptsC;
-                // Offer up to two retries on network errors
-                if (retries < 2)
-                {
-                    retries++;
-                    owner.attemptsC = retries;
-                    AppUtils.showOkDialog(owner.getContext(), 2131820810, 2131820782, new ModeDialogListener(this, 1));
-                    return;
-                }
-            }
-            owner.attemptsC = 0;
-            SurveyResultExporter.showErrorDialog(owner.getContext(), exception, new SurveyClickHandler(1, this));
+            onNameChangeException(exception);
+        }
+    }
+
+    private void onSignOutUploadException(SurveyException exception)
+    {
+        if (isRetryable(exception, owner.attemptsC))
+        {
+            owner.attemptsC++;
+            AppUtils.showOkDialog(owner.getContext(), 2131820810, 2131820782, new ModeDialogListener(this, 1));
             return;
         }
-        default:
-            if (owner.getAdminActivity().dialogController.visible)
-            {
-                if (AppUtils.isNetworkException(exception))
-                {
-                    int retries = owner.attemptsB;
-                    // Same limit as above: a count of 0 or 1 retries, and 2 shows the error
-                    // dialog.
-                    if (retries < 2)
-                    {
-                        retries++;
-                        owner.attemptsB = retries;
-                        AppUtils.showOkDialog(owner.getContext(), 2131820810, 2131820774, new ToggleDialogListener(this, 2));
-                        return;
-                    }
-                }
-                owner.attemptsB = 0;
-                SurveyResultExporter.showErrorDialog(owner.getContext(), exception, new SurveyClickHandler(4, this));
-            }
-            else
-            {
-                owner.updateButtons(false);
-            }
+        owner.attemptsC = 0;
+        SurveyResultExporter.showErrorDialog(owner.getContext(), exception, new SurveyClickHandler(1, this));
+    }
+
+    private void onNameChangeException(SurveyException exception)
+    {
+        // While the activity is hidden neither the exception nor the retry count is looked at.
+        if (!isDialogVisible())
+        {
+            owner.updateButtons(false);
             return;
         }
+        if (isRetryable(exception, owner.attemptsB))
+        {
+            owner.attemptsB++;
+            AppUtils.showOkDialog(owner.getContext(), 2131820810, 2131820774, new ToggleDialogListener(this, 2));
+            return;
+        }
+        owner.attemptsB = 0;
+        SurveyResultExporter.showErrorDialog(owner.getContext(), exception, new SurveyClickHandler(4, this));
     }
 
     @Override
     public final void onFailure(String message)
     {
-        switch (this.mode)
+        if (this.mode == MODE_SIGN_OUT_UPLOAD)
         {
-        case 0:
             // A failure response ends the retry sequence.
             owner.attemptsC = 0;
             AppUtils.showOkDialogWithMessage(owner.getContext(), 2131820810, message, new ModeDialogListener(this, 0));
             return;
-        default:
-            owner.attemptsB = 0;
-            if (owner.getAdminActivity().dialogController.visible)
-            {
-                AppUtils.showOkDialogWithMessage(owner.getContext(), owner.nameFieldVisible ? 2131820588 : 2131820640, message, new ToggleDialogListener(this, 1));
-            }
-            else
-            {
-                owner.updateButtons(true);
-            }
-            return;
+        }
+        owner.attemptsB = 0;
+        if (isDialogVisible())
+        {
+            AppUtils.showOkDialogWithMessage(owner.getContext(), owner.nameFieldVisible ? 2131820588 : 2131820640, message, new ToggleDialogListener(this, 1));
+        }
+        else
+        {
+            owner.updateButtons(true);
         }
     }
+
+    /**
+     * True when the exception is a network error and fewer than MAX_NETWORK_RETRIES retries have
+     * been offered in a row, so a retry dialog is due instead of the error dialog.
+     */
+    private static boolean isRetryable(SurveyException exception, int attempts)
+    {
+        return AppUtils.isNetworkException(exception) && attempts < MAX_NETWORK_RETRIES;
+    }
+
+    /** True while the admin activity can show dialogs; false while it is hidden. */
+    private boolean isDialogVisible()
+    {
+        return owner.getAdminActivity().dialogController.visible;
+    }
 }
